The animation decoding in the model buffer is written out six times. There is an overwrite and an accumulate version, each in a normal and a mirrored form, and the mirrored methods each split their vertex walk into two identical loops. Any change to how packed vertices, bounds, lighting or the illumination offset are read has to be repeated in every copy, and the copies can quietly drift apart. I want one decode loop per orientation, with the overwrite paths reusing them. The frames, mirroring, weights and lighting indices that come out must stay exactly as they are today.

The buffer builds each animated pose as a weighted sum of decoded frames. p_Unpack handles the first frame after p_Prep. While m_skinModel is null it records the model and assigns the decoded positions and brightness straight into m_vert_XYZ and m_vert_Brightness. Later frames in the same pose go through p_Unpack_Blend, which runs the same arithmetic with += in place of =. The mirrored side follows the same pattern. p_Unpack_Flipped assigns and p_Unpack_Blend_Flipped adds. Both negate the x scale and offset, use lightingFlipped, subtract m_illuminationoffset, and read the first pairedVertexCount vertices backwards.

The arithmetic is the same in all four methods. Each computes the bounds-based offsets and scales premultiplied by the weight, and derives t_blend_fix as (int)(65535.0f*t_blend). Each splits the packed int into three bytes and a lighting index, wraps that index with & 0xff, and writes three floats and one int per vertex. The mirrored pair then writes the body out twice more each. One loop covers the paired range with t_vd[t_i-t_v], and a second loop, driven by a t_more flag, covers the unpaired rest with t_vd[t_v]. That makes six copies of the vertex body in total, differing only in sign, table, offset sign, source index and = versus +=.

The overwrite versus accumulate split is the bigger half of the duplication, and it carries no logic of its own. Adding a value onto a zeroed slot stores that value. For the brightness ints this is exact: 0 plus blend_fix times a table entry is the product itself. For the floats, 0.0f plus x gives x bit for bit for every x except negative zero. So if the overwrite paths clear the vertex range first, they can call the accumulating decoders, and the assigning loops can go. p_Unpack keeps its control flow: it sets the dirty flag, returns early on a zero blend, grows the arrays, sends later frames to the blend methods, records the model and sends negative blends to p_Unpack_Flipped. Only its own decode loop is replaced, by a clear followed by p_Unpack_Blend. p_Unpack_Flipped shrinks to a clear followed by p_Unpack_Blend_Flipped.

I considered the other direction the code suggests. That would mean one parameterised decoder taking both a mirrored flag and an accumulate flag, and turning p_Unpack_Blend and p_Unpack_Blend_Flipped into thin wrappers as well. It would need a branch on the accumulate flag at every one of the four writes inside the hot loop, or two loop bodies inside the helper, which brings the duplication back. Folding the normal decoder into the mirrored one by passing a paired count of zero would also work. But it would route the common unmirrored path through the mirrored sign and table selection for no gain. Two loops, one per orientation, is where the real differences lie, so that is where I stop.

Inside p_Unpack_Blend_Flipped, the two loops become one walk with a chosen source index. For t_v below t_vcount3 it reads t_i-t_v, and otherwise it reads t_v. The old code covers t_v from 0 up to t_vcount3 in the first loop, then continues up to t_vcount2 in the second, which does nothing if t_v is already past it. The combined range is therefore 0 to the larger of the two counts, and I use exactly that as the bound rather than assuming the paired count never exceeds the vertex count. For well-formed models the bound is simply t_vcount2.

The clearing step is a small private method. It takes the vertex count, zeroes three floats per vertex in m_vert_XYZ and one int per vertex in m_vert_Brightness, and uses while loops in the file's own style, so no import is needed. In p_Unpack it receives t_vcount2. That value came from t_model.m_vertCount, and since m_skinModel has just been set to t_model, it is the count p_Unpack_Blend will read back. p_Unpack_Flipped passes this.m_skinModel.m_vertCount, the same value its old body used. The arrays have already been grown to that size in p_Unpack, so the clear stays in bounds.

The explanatory comments now sitting in p_Unpack's loop have to move, not disappear. These are the 1/256 scaling, the 16-bit fixed-point weight with its 0.5 gives 32767 example, the packed-vertex layout and the lighting-index wrap. They go into p_Unpack_Blend, which has none and becomes the single place the normal decode is written. The doc comments for p_Unpack, p_Unpack_Blend and p_Unpack_Flipped describe overwrite as a separate decode, so each is reworded to say that the opening frame clears and then accumulates. The m_skinModel comment and the class header stay true as written: null still means overwrite instead of add, and the public shape is unchanged.

Here is a worked example. Take a packed vertex 0x20401008 with bounds 1, 2, 3, 4, 8, 16, weight 1.0 and an illumination offset of 0. The x byte is 8, so x is 8 times 4/256 plus 1, which is 1.125. The y byte is 16, giving 16 times 8/256 plus 2, which is 2.5. The z byte is 64, giving 64 times 16/256 plus 3, which is 7. The lighting index is 32, and brightness is 65535 times lighting[32]. Today p_Unpack assigns those values. Afterwards the slots are cleared and p_Unpack_Blend adds them onto zero, storing 1.125, 2.5, 7 and the same int. With weight -1.0 on the first frame, p_Unpack_Flipped used to assign x as 8 times -4/256 minus 1, which is -1.125, and now adds the same value onto zero. With four paired vertices, output 0 still reads packed vertex 3 in both versions.

The one representable difference is the sign of zero. Take a mirrored frame whose bounds[0] is 0 and a vertex whose x byte is 0. Then t_tx is -0.0f and the product is -0.0f, so the old assignment stores -0.0f. The new path computes 0.0f plus -0.0f, which is +0.0f. The two compare equal and make no difference to projection or drawing, so I accept it. The other behavioural corner is malformed data where pairedVertexCount exceeds m_vertCount. Vertices beyond m_vertCount would then be added onto stale values rather than assigned. The old code would index past arrays sized to m_vertCount there anyway, so this probably never occurs.

The cost is one extra pass per pose over four values per vertex, done only for the first frame. That is small next to the decode itself, which unpacks three bytes, does three float multiply-adds and a table lookup per vertex, for each blended frame.

Nothing outside the unpack family changes. The only external entry point into this family is p_Unpack with a model, frame and weight, and its signature, return value and the state it leaves behind are the same. p_Unpack_Blend, p_Unpack_Blend_Flipped and p_Unpack_Flipped keep their names and public signatures in case anything else in the program calls them. p_Transform, p_ApplySkin, the locator methods and root motion are untouched.

A test should pin the equivalence down directly. It should build a small AnimModel with a few paired and unpaired vertices, fixed bounds, a lighting map with distinct entries and a nonzero illumination offset. It should then check that a single frame at weight 0.5 and at -0.5, and a two-frame blend of 0.3 and 0.7 in both orientations, give the same m_vert_XYZ and m_vert_Brightness values as the current code, comparing floats with == so that negative zero does not trip it. It should also run one pose after another without reusing p_Prep values. That confirms the clear wipes the previous pose, even when the earlier pose came from a model with more vertices and left larger arrays behind.

A further check belongs at the boundary of the paired range. With a paired count equal to the vertex count, every vertex must be read in reverse. With a paired count of zero, the mirrored decode must read every vertex in order while still negating x and using the flipped table.

Finally, the file remains free of new dependencies and keeps its style. It uses while loops, t_ prefixed locals, this. on fields, return 0 from the int methods and comments in the same voice. The new clearing helper is private, so other files cannot start depending on it.

@@ -270,26 +270,14 @@
     }
     /**
      * Decodes one animation frame scaled by t_blend. The first call after p_Prep, while
-     * m_skinModel is null, records the model and overwrites the arrays; later calls add into them
-     * through p_Unpack_Blend, so a pose is the weighted sum of its frames. A negative blend
+     * m_skinModel is null, records the model, clears the arrays and decodes into them; later
+     * calls add into them directly, so a pose is the weighted sum of its frames. Either way the
+     * decoding itself is done by p_Unpack_Blend or p_Unpack_Blend_Flipped. A negative blend
      * selects the mirrored variants, using the weight's magnitude. A zero blend only marks the
      * data dirty and leaves the model unset.
      */
     public final int p_Unpack(AnimModel t_model,c_AnimFrame t_frame1,float t_blend){
         int t_vcount2=0;
-        float[] t_xyz=null;
-        int[] t_vd=null;
-        int[] t_lighting=null;
-        float t_tx=.0f;
-        float t_ty=.0f;
-        float t_tz=.0f;
-        float t_sx=.0f;
-        float t_sy=.0f;
-        float t_sz=.0f;
-        int t_j=0;
-        int t_ind=0;
-        int t_light=0;
-        int t_blend_fix=0;
         this.m_polyDirty=true;
         if(t_blend==0.0f){
             return 0;
@@ -309,42 +297,15 @@
         if(t_blend<0.0f){
             return p_Unpack_Flipped(t_frame1,-t_blend);
         }
-        t_xyz=t_frame1.m_bounds;
-        t_vd=t_frame1.m_vertexData;
-        t_tx=t_blend*t_xyz[0];
-        t_ty=t_blend*t_xyz[1];
-        t_tz=t_blend*t_xyz[2];
-        // 0.00390625 is 1/256, so a coordinate is byte × bounds[3..5] / 256 + bounds[0..2], all
-        // premultiplied by the weight. Byte 0 lands on the offset, and byte 255 lands 255/256 of
-        // the way across the size.
-        t_sx=t_blend*0.00390625f*t_xyz[3];
-        t_sy=t_blend*0.00390625f*t_xyz[4];
-        t_sz=t_blend*0.00390625f*t_xyz[5];
-        t_lighting=this.m_lighting.lighting;
-        // Weight in 16-bit fixed point: when the blends sum to 1, the summed brightness holds
-        // roughly the lighting value above bit 16, where p_ApplySkin reads it. Example: a blend of
-        // 0.5 gives 32767.
-        t_blend_fix=(int)(65535.0f*t_blend);
-        t_j=0;
-        int t_v=0;
-        // packed vertex: quantised x, y, z in the low three bytes, lighting index in the top byte
-        while(t_v<t_vcount2){
-            t_ind=t_vd[t_v];
-            this.m_vert_XYZ[t_j]=(float)(t_ind&0xff)*t_sx+t_tx;
-            this.m_vert_XYZ[t_j+1]=(float)(t_ind>>8&0xff)*t_sy+t_ty;
-            // The & 0xff wraps the top byte plus the offset, including a negative result from the
-            // signed shift, so the lighting table index always stays within 0 to 255.
-            t_light=((t_ind>>24)+this.m_illuminationoffset)&0xff;
-            this.m_vert_XYZ[t_j+2]=(float)(t_ind>>16&0xff)*t_sz+t_tz;
-            this.m_vert_Brightness[t_v]=t_blend_fix*t_lighting[t_light];
-            t_j+=3;
-            t_v+=1;
-        }
-        return 0;
-    }
-    /**
-     * Decodes like p_Unpack but adds weighted values into the arrays, so it needs an earlier
-     * overwriting call in the same frame; the vertex count comes from the recorded model.
+        // The first frame of a pose overwrites. Adding a weighted frame onto cleared arrays stores
+        // exactly the decoded values, so the overwrite shares the accumulating decoder.
+        p_ClearVertexData(t_vcount2);
+        return p_Unpack_Blend(t_frame1,t_blend);
+    }
+    /**
+     * Decodes one weighted animation frame and adds it into the arrays. p_Unpack clears them
+     * first for the opening frame of a pose; later calls in the same frame add on top. The vertex
+     * count comes from the recorded model.
      */
     public final int p_Unpack_Blend(c_AnimFrame t_frame,float t_blend){
         int t_vcount2=0;
@@ -367,17 +328,26 @@
         t_tx=t_blend*t_xyz[0];
         t_ty=t_blend*t_xyz[1];
         t_tz=t_blend*t_xyz[2];
+        // 0.00390625 is 1/256, so a coordinate is byte × bounds[3..5] / 256 + bounds[0..2], all
+        // premultiplied by the weight. Byte 0 lands on the offset, and byte 255 lands 255/256 of
+        // the way across the size.
         t_sx=t_blend*0.00390625f*t_xyz[3];
         t_sy=t_blend*0.00390625f*t_xyz[4];
         t_sz=t_blend*0.00390625f*t_xyz[5];
         t_lighting=this.m_lighting.lighting;
+        // Weight in 16-bit fixed point: when the blends sum to 1, the summed brightness holds
+        // roughly the lighting value above bit 16, where p_ApplySkin reads it. Example: a blend of
+        // 0.5 gives 32767.
         t_blend_fix=(int)(65535.0f*t_blend);
         t_j=0;
         int t_v=0;
+        // packed vertex: quantised x, y, z in the low three bytes, lighting index in the top byte
         while(t_v<t_vcount2){
             t_ind=t_vd[t_v];
             this.m_vert_XYZ[t_j]+=(float)(t_ind&0xff)*t_sx+t_tx;
             this.m_vert_XYZ[t_j+1]+=(float)(t_ind>>8&0xff)*t_sy+t_ty;
+            // The & 0xff wraps the top byte plus the offset, including a negative result from the
+            // signed shift, so the lighting table index always stays within 0 to 255.
             t_light=((t_ind>>24)+this.m_illuminationoffset)&0xff;
             this.m_vert_XYZ[t_j+2]+=(float)(t_ind>>16&0xff)*t_sz+t_tz;
             this.m_vert_Brightness[t_v]+=t_blend_fix*t_lighting[t_light];
@@ -390,7 +360,8 @@
      * Mirrored accumulation: the x scale and offset are negated, the flipped lighting table is
      * used and the illumination offset is subtracted. The recorded model must be an AnimModel. The
      * first pairedVertexCount vertices are read from the end of that range backward. Example: with
-     * 4 paired vertices, output 0 reads packed vertex 3 and output 3 reads packed vertex 0.
+     * 4 paired vertices, output 0 reads packed vertex 3 and output 3 reads packed vertex 0. It is
+     * also the decoder behind p_Unpack_Flipped, which clears the arrays before calling it.
      */
     public final int p_Unpack_Blend_Flipped(c_AnimFrame t_frame,float t_blend){
         int t_vcount2=0;
@@ -424,9 +395,18 @@
         t_blend_fix=(int)(65535.0f*t_blend);
         t_j=0;
         int t_v=0;
-        // paired vertices are read in reverse so the mirrored model keeps its winding
-        while(t_v<t_vcount3){
-            t_ind=t_vd[t_i-t_v];
+        // Paired vertices are read in reverse so the mirrored model keeps its winding; the
+        // remaining unpaired vertices keep their own index. The walk covers whichever of the two
+        // counts is larger, as the paired range runs to its end in any case.
+        int t_end=t_vcount3>t_vcount2 ? t_vcount3 : t_vcount2;
+        int t_src=0;
+        while(t_v<t_end){
+            if(t_v<t_vcount3){
+                t_src=t_i-t_v;
+            }else{
+                t_src=t_v;
+            }
+            t_ind=t_vd[t_src];
             this.m_vert_XYZ[t_j]+=(float)(t_ind&0xff)*t_sx+t_tx;
             this.m_vert_XYZ[t_j+1]+=(float)(t_ind>>8&0xff)*t_sy+t_ty;
             t_light=((t_ind>>24)-this.m_illuminationoffset)&0xff;
@@ -435,84 +415,33 @@
             t_j+=3;
             t_v+=1;
         }
-        // The remaining unpaired vertices keep their own index.
-        boolean t_more=true;
-        while(t_more){
-            if(t_v>=t_vcount2){
-                t_more=false;
-            }else{
-                t_ind=t_vd[t_v];
-                this.m_vert_XYZ[t_j]+=(float)(t_ind&0xff)*t_sx+t_tx;
-                this.m_vert_XYZ[t_j+1]+=(float)(t_ind>>8&0xff)*t_sy+t_ty;
-                t_light=((t_ind>>24)-this.m_illuminationoffset)&0xff;
-                this.m_vert_XYZ[t_j+2]+=(float)(t_ind>>16&0xff)*t_sz+t_tz;
-                this.m_vert_Brightness[t_v]+=t_blend_fix*t_lighting[t_light];
-                t_j+=3;
-                t_v+=1;
-            }
-        }
         return 0;
     }
     /**
      * Mirrored overwrite, used by the first p_Unpack of a frame when the blend is negative; it
-     * decodes like p_Unpack_Blend_Flipped but assigns values instead of adding them.
+     * clears the vertex data and then decodes through p_Unpack_Blend_Flipped, so the first
+     * frame's mirrored values land in the arrays unchanged.
      */
     public final int p_Unpack_Flipped(c_AnimFrame t_frame,float t_blend){
-        int t_vcount2=0;
-        int t_vcount3=0;
-        float[] t_xyz=null;
-        int[] t_vd=null;
-        int[] t_lighting=null;
-        float t_tx=.0f;
-        float t_ty=.0f;
-        float t_tz=.0f;
-        float t_sx=.0f;
-        float t_sy=.0f;
-        float t_sz=.0f;
-        int t_i=0;
+        p_ClearVertexData(this.m_skinModel.m_vertCount);
+        return p_Unpack_Blend_Flipped(t_frame,t_blend);
+    }
+    /**
+     * Zeroes the positions and brightness of the first t_vcount2 vertices so that the opening
+     * frame of a pose can be added rather than assigned. The arrays must already hold that many
+     * vertices, which p_Unpack ensures before either overwrite path runs.
+     */
+    private final int p_ClearVertexData(int t_vcount2){
+        int t_n=t_vcount2*3;
         int t_j=0;
-        int t_ind=0;
-        int t_light=0;
-        int t_blend_fix=0;
-        t_vcount2=this.m_skinModel.m_vertCount;
-        t_vcount3=bb_std_lang.as(AnimModel.class,this.m_skinModel).pairedVertexCount;
-        t_xyz=t_frame.m_bounds;
-        t_vd=t_frame.m_vertexData;
-        t_tx=-t_blend*t_xyz[0];
-        t_ty=t_blend*t_xyz[1];
-        t_tz=t_blend*t_xyz[2];
-        t_sx=-t_blend*0.00390625f*t_xyz[3];
-        t_sy=t_blend*0.00390625f*t_xyz[4];
-        t_sz=t_blend*0.00390625f*t_xyz[5];
-        t_lighting=this.m_lighting.lightingFlipped;
-        t_blend_fix=(int)(65535.0f*t_blend);
-        t_i=t_vcount3-1;
+        while(t_j<t_n){
+            this.m_vert_XYZ[t_j]=0.0f;
+            t_j+=1;
+        }
         t_j=0;
-        int t_v=0;
-        while(t_v<t_vcount3){
-            t_ind=t_vd[t_i-t_v];
-            this.m_vert_XYZ[t_j]=(float)(t_ind&0xff)*t_sx+t_tx;
-            this.m_vert_XYZ[t_j+1]=(float)(t_ind>>8&0xff)*t_sy+t_ty;
-            t_light=((t_ind>>24)-this.m_illuminationoffset)&0xff;
-            this.m_vert_XYZ[t_j+2]=(float)(t_ind>>16&0xff)*t_sz+t_tz;
-            this.m_vert_Brightness[t_v]=t_blend_fix*t_lighting[t_light];
-            t_j+=3;
-            t_v+=1;
-        }
-        boolean t_more=true;
-        while(t_more){
-            if(t_v>=t_vcount2){
-                t_more=false;
-            }else{
-                t_ind=t_vd[t_v];
-                this.m_vert_XYZ[t_j]=(float)(t_ind&0xff)*t_sx+t_tx;
-                this.m_vert_XYZ[t_j+1]=(float)(t_ind>>8&0xff)*t_sy+t_ty;
-                t_light=((t_ind>>24)-this.m_illuminationoffset)&0xff;
-                this.m_vert_XYZ[t_j+2]=(float)(t_ind>>16&0xff)*t_sz+t_tz;
-                this.m_vert_Brightness[t_v]=t_blend_fix*t_lighting[t_light];
-                t_j+=3;
-                t_v+=1;
-            }
+        while(t_j<t_vcount2){
+            this.m_vert_Brightness[t_j]=0;
+            t_j+=1;
         }
         return 0;
     }
